The presenter has three copies of the same request-building code. The call_metro_list fetch, the call_metro_list next page and the call_card_list next page each split the query off an apiRequest url, turn its pairs into parameters and lay apiRequest.params over them. The two next-page branches also repeat the code that ends paging when no apiRequest exists. Any fix to how a url is parsed has to be made three times, and the copies can drift apart. The request building and the end-of-paging handling should each exist once. Every request and notification must stay exactly as it is.

Three places in the presenter build a request from a CardApi, and each does it by hand. In coverCallMetros the code takes card.cardData.body.apiRequest.url. If the url contains a '?', it splits it once with a limit of 2. It then collects the key=value pairs of the query into a temporary urlParams map, copies that map into params and finally copies cardApi.params over the result. The call_metro_list branch and the call_card_list branch of loadNextPage repeat the same sequence almost word for word. The only difference is that they write the base url into the requestUrl field rather than a local. Each copy is about thirty lines and includes the split into an '&' case and a single-pair case.

The cost is not only length. The comment that explains the parsing rules sits on just one of the three copies: a later '?' is kept, pairs without '=' are dropped, and further '=' stay in the value. A reader of loadNextPage has to trust that the other two copies behave the same. Anyone who changes the rule in one place has to remember the other two. The two next-page branches also finish with identical else blocks for the case where no apiRequest is available. Each resets requesting, sets noMore and tells a matched view through notifyDataChanged(null, true, firstPage). Only one of them carries the explaining comment.

I want a single private static helper that takes the CardApi and the params map to fill, and returns the url to request. It splits off the query when the url is non-empty and contains '?', puts the pairs into params, then puts api.params over them and returns the part before the '?'. A url without '?' comes back unchanged, just as the old copies left url and requestUrl untouched in that case. Returning the base url while filling a caller-owned map fits the call sites. coverCallMetros needs the url in a local, and loadNextPage needs it in requestUrl, which it has always set only when apiRequest is non-null. The caller still creates params, so loadNextPage can put last_item_id in after the merge. That keeps the cursor overriding whatever the url or params carried.

One alternative the code suggests is to go further and fold the two loadNextPage branches together, because they differ only in the callback class. That would mean hoisting the adoption of card's apiRequest out of the branches. The adoption currently happens only when cardType is one of the two known types, and hoisting it would change when the apiRequest field is overwritten. I keep the two branches and their adoption checks as they are. Only the shared parsing and the shared ending are pulled out. The helper also takes the whole CardApi rather than its url and params separately, so every call site reads the same and no caller can pass mismatched pieces.

The helper drops the special case for a query without '&'. Splitting a query that has no '&' on "&" gives a one-element array holding the whole string. The loop then treats it exactly as the old single-pair branch did: it is kept if it contains '=' and dropped otherwise. I checked the awkward shapes too. An empty query, as in "a/b?", splits into a single empty string, which has no '=' and is dropped, the same as before. A query of just "&" splits into an empty array because trailing empty strings are removed, and the old '&' branch got the same empty array. Repeated keys in the query resolve to the last one in both versions, because the old temporary map was filled in the same order and then copied into an empty params.

Dropping the temporary urlParams map changes nothing observable. params starts empty at every call site, so writing the query pairs straight into it and then laying api.params on top gives the same map as building urlParams first and copying it in. The api.params loop keeps the same Set<HashMap.Entry<String, String>> form the file already uses for that field, so it compiles against whatever map type params has today. The Set import stays in use.

The second helper, endPaging, holds the three statements of the no-apiRequest case. It sets requesting back to false and noMore to true, and calls notifyDataChanged(null, true, firstPage) on the view when matched() holds. Both else branches call it. The explanatory comment moves onto the method, so it now covers both branches rather than only the metro one. The comment at the top of loadNextPage says the branches clear requesting when no apiRequest exists. That stays true, because they do it through this method.

The existing comments stay accurate. The javadoc on coverCallMetros describes splitting off the query, merging with params (params win) and requesting the base url. That is still what happens, now through the helper, and its example still holds. The detailed parsing comment moves from coverCallMetros onto the helper, where it applies to all three callers.

As a first example, take an apiRequest with url "a/b?x=1&y=2" and params {y:3}. Today coverCallMetros splits it into "a/b" and "x=1&y=2", takes the '&' branch, builds urlParams {x:1, y:2}, copies it and then overwrites y. It requests "a/b" with {x:1, y:3}. With the helper, the same split gives the pairs x=1 and y=2 in params, api.params puts y:3 over them, and the return value is "a/b". The request is identical. In loadNextPage the same input sets requestUrl to "a/b". If lastItemId is "77", last_item_id is put afterwards, giving {x:1, y:3, last_item_id:77} in both versions.

A second example is "a/b?k=a=b" with null params. Today the query has no '&', so the single-pair branch runs, splits on the first '=' and puts k with value "a=b". The helper's loop sees the one-element array ["k=a=b"] and puts the same pair. "a/b?flag" gives an empty params map in both versions, because "flag" has no '='.

Callers elsewhere in the package reach into the presenter through its package-private fields. CardPageCallback and MetroBodyCallback set noMore and firstPage, and MetroBodyCallback reads card. None of those fields are renamed, and the new methods are private, so these callers compile and behave as before. requestUrl is still assigned at the same point, only when apiRequest is non-null.

There are a few things a test should pin down. It should feed each call site urls with no query, an empty query, one pair, several pairs, pairs without '=', values containing '=' and a second '?'. It should assert the url passed to NetHelper and the exact params map. It should check that params override query pairs and that last_item_id from lastItemId overrides both in loadNextPage. For the ending, it should check that each next-page type with no apiRequest anywhere leaves requesting false and noMore true, and notifies a matched view once with a null list.

In total, coverCallMetros loses its inline parsing, the two loadNextPage branches lose theirs and their duplicated else bodies, and the two helpers are added. One sits next to coverCallMetros and the other after loadNextPage. Nothing outside the presenter needs to change.

@@ -160,43 +160,7 @@
       final Card card = cards.get(i);
       if ("call_metro_list".equals(card.type) && card.cardData != null && card.cardData.body != null && card.cardData.body.apiRequest != null && !TextUtils.isEmpty(card.cardData.body.apiRequest.url)) {
         final HashMap<String, String> params = new HashMap<>();
-        String url = card.cardData.body.apiRequest.url;
-        HashMap<String, String> urlParams = null;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-          // A limit of 2 keeps any later '?' inside the query; pairs without '=' are dropped, and
-          // split("=", 2) keeps further '=' in the value, e.g. "k=a=b" gives k to "a=b".
-          String[] arr = url.split("\\?", 2);
-          url = arr[0];
-          urlParams = new HashMap<>();
-          String urlParamStr = arr[1];
-          if (urlParamStr.contains("&")) {
-            String[] paramArr = urlParamStr.split("&");
-            for (String param : paramArr) {
-              if (param.contains("=")) {
-                String[] keyValue = param.split("=", 2);
-                urlParams.put(keyValue[0], keyValue[1]);
-              }
-            }
-          } else {
-            if (urlParamStr.contains("=")) {
-              String[] keyValue = urlParamStr.split("=", 2);
-              urlParams.put(keyValue[0], keyValue[1]);
-            }
-          }
-        }
-        if (urlParams != null) {
-          Set<HashMap.Entry<String, String>> ps = urlParams.entrySet();
-          for (HashMap.Entry<String, String> kv : ps) {
-            params.put(kv.getKey(), kv.getValue());
-          }
-        }
-        final CardApi cardApi = card.cardData.body.apiRequest;
-        if (cardApi.params != null) {
-          Set<HashMap.Entry<String, String>> ps = cardApi.params.entrySet();
-          for (HashMap.Entry<String, String> kv : ps) {
-            params.put(kv.getKey(), kv.getValue());
-          }
-        }
+        final String url = mergeRequestParams(card.cardData.body.apiRequest, params);
         NetHelper netHelper = new NetHelper();
         netHelper.setUrl(url);
         netHelper.setParams(params);
@@ -206,6 +170,35 @@
     }
   }
 
+
+  /**
+   * Fills params for a request to api and returns the url to request: the query of api.url is
+   * split off and its pairs put into params, then api.params are put over them, so params win on
+   * equal keys; e.g. "a/b?x=1&y=2" with params {y:3} returns "a/b" and fills {x:1, y:3}. A limit
+   * of 2 keeps any later '?' inside the query; pairs without '=' are dropped, and split("=", 2)
+   * keeps further '=' in the value, e.g. "k=a=b" gives k to "a=b". A url without '?' is returned
+   * as it is.
+   */
+  private static String mergeRequestParams(CardApi api, HashMap<String, String> params) {
+    String url = api.url;
+    if (!TextUtils.isEmpty(url) && url.contains("?")) {
+      String[] arr = url.split("\\?", 2);
+      url = arr[0];
+      for (String param : arr[1].split("&")) {
+        if (param.contains("=")) {
+          String[] keyValue = param.split("=", 2);
+          params.put(keyValue[0], keyValue[1]);
+        }
+      }
+    }
+    if (api.params != null) {
+      Set<HashMap.Entry<String, String>> ps = api.params.entrySet();
+      for (HashMap.Entry<String, String> kv : ps) {
+        params.put(kv.getKey(), kv.getValue());
+      }
+    }
+    return url;
+  }
 
   public void loadData() {
     if (loading) {
@@ -289,43 +282,9 @@
         // If card has no apiRequest, the one kept from an earlier call is used.
         apiRequest = card.cardData.body.apiRequest;
       }
-      HashMap<String, String> urlParams = null;
       final HashMap<String, String> params = new HashMap<>();
       if (apiRequest != null) {
-        requestUrl = apiRequest.url;
-        if(!TextUtils.isEmpty(requestUrl) && requestUrl.contains("?")) {
-          String[] arr = requestUrl.split("\\?", 2);
-          requestUrl = arr[0];
-          urlParams = new HashMap<>();
-          String urlParamStr = arr[1];
-          if(urlParamStr.contains("&")) {
-            String[] paramArr = urlParamStr.split("&");
-            for(String param: paramArr) {
-              if(param.contains("=")) {
-                String[] keyValue = param.split("=", 2);
-                urlParams.put(keyValue[0],keyValue[1]);
-              }
-            }
-          }
-          else {
-            if(urlParamStr.contains("=")) {
-              String[] keyValue = urlParamStr.split("=", 2);
-              urlParams.put(keyValue[0],keyValue[1]);
-            }
-          }
-        }
-        if(urlParams != null) {
-          Set<HashMap.Entry<String,String>> ps= urlParams.entrySet();
-          for(HashMap.Entry<String,String> kv:ps) {
-            params.put(kv.getKey(),kv.getValue());
-          }
-        }
-        if (apiRequest.params != null) {
-          Set<HashMap.Entry<String, String>> ps = apiRequest.params.entrySet();
-          for (HashMap.Entry<String, String> kv : ps){
-            params.put(kv.getKey(), kv.getValue());
-          }
-        }
+        requestUrl = mergeRequestParams(apiRequest, params);
         // The previous response's cursor overrides any last_item_id coming from the url or params.
         if (!TextUtils.isEmpty(lastItemId)) {
           params.put("last_item_id", lastItemId);
@@ -336,56 +295,16 @@
         netHelper.build();
         netHelper.request(new MetroBodyCallback(this,Card.CardBody.class));
       } else {
-        // With no apiRequest at all paging ends: noMore is set and the view is told nothing more
-        // will come.
-        requesting = false;
-        noMore = true;
-        if(matched()) {
-          CustomCardPresenter.this.view.notifyDataChanged(null, true, firstPage);
-        }
+        endPaging();
       }
     }
     else if("call_card_list".equals(cardType)) {
-      HashMap<String, String> urlParams = null;
       if(card!=null && card.cardData!=null && card.cardData.body!=null && card.cardData.body.apiRequest!=null){
       apiRequest = card.cardData.body.apiRequest;
       }
       final HashMap<String, String> params = new HashMap<>();
       if (apiRequest != null) {
-        requestUrl = apiRequest.url;
-        if(!TextUtils.isEmpty(requestUrl) && requestUrl.contains("?")) {
-          String[] arr = requestUrl.split("\\?", 2);
-          requestUrl = arr[0];
-          urlParams = new HashMap<>();
-          String urlParamStr = arr[1];
-          if(urlParamStr.contains("&")) {
-            String[] paramArr = urlParamStr.split("&");
-            for(String param: paramArr) {
-              if(param.contains("=")) {
-                String[] keyValue = param.split("=", 2);
-                urlParams.put(keyValue[0],keyValue[1]);
-              }
-            }
-          }
-          else {
-            if(urlParamStr.contains("=")) {
-              String[] keyValue = urlParamStr.split("=", 2);
-              urlParams.put(keyValue[0],keyValue[1]);
-            }
-          }
-        }
-        if(urlParams != null) {
-          Set<HashMap.Entry<String,String>> ps= urlParams.entrySet();
-          for(HashMap.Entry<String,String> kv:ps) {
-            params.put(kv.getKey(),kv.getValue());
-          }
-        }
-        if (apiRequest.params != null) {
-          Set<HashMap.Entry<String, String>> ps = apiRequest.params.entrySet();
-          for (HashMap.Entry<String, String> kv : ps){
-            params.put(kv.getKey(), kv.getValue());
-          }
-        }
+        requestUrl = mergeRequestParams(apiRequest, params);
         if (!TextUtils.isEmpty(lastItemId)) {
           params.put("last_item_id", lastItemId);
         }
@@ -395,12 +314,20 @@
         netHelper.build();
         netHelper.request(new CardPageCallback(this,Page.class));
       } else {
-        requesting = false;
-        noMore = true;
-        if(matched()) {
-          CustomCardPresenter.this.view.notifyDataChanged(null, true, firstPage);
-        }
-      }
+        endPaging();
+      }
+    }
+  }
+
+  /**
+   * With no apiRequest at all paging ends: requesting is released, noMore is set and the view is
+   * told nothing more will come.
+   */
+  private void endPaging() {
+    requesting = false;
+    noMore = true;
+    if(matched()) {
+      CustomCardPresenter.this.view.notifyDataChanged(null, true, firstPage);
     }
   }
 
